Subscribed-city handling breaks down when a city appears more than once. Deleting a subscribed city at a position leaves any other identical copy in place, so the city stays subscribed after the user removes it. The unsubscribed list also still offers a subscribed city if the full province list contains it twice. Both should treat every equal entry as the same city.

In removeUseCityData the list is parsed fresh, `useCityList.remove(position)` drops exactly one element, and a HashSet pass then collapses the remaining duplicates to their first occurrence. The deduplication shows that duplicate entries are expected in the stored subscribed list. But the removal only takes out the one slot the user picked. With a stored list [A, B, A, C] and position 0, the current code removes the first A, leaving [B, A, C]. Deduplication changes nothing, and [B, A, C] is saved. The user asked to unsubscribe A, and A is still subscribed. It only works when the chosen city happened to be unique, as in the documented [A, B, A, C] at position 1 case.

getUnUseCityData has the mirror-image problem. For each subscribed map it checks `all_list.contains(map)` and then calls `all_list.remove(map)`, which drops only the first equal map. If the cached province list holds a city twice, say all [A, B, B, C] with used [B], the result today is [A, B, C]. The subscribed B is still offered as not yet added. The contains check is also redundant, because remove(Object) already reports whether anything was found.

I want every comparison against the subscribed set to mean the same thing, namely whole-map equality applied to all copies. For getUnUseCityData the simplest correct form is `all_list.removeAll(used_list)`. ArrayList.removeAll drops every element that used_list contains, using the same Map equals as before, and it keeps the order of the remaining entries. A loop that calls remove until it returns false would also work, but it is slower and says less. For the example above, the new result is [A, C], and the existing example of all [A, B, C] with used [B] still gives [A, C]. Both lists are still freshly parsed, so nothing stored changes.

For removeUseCityData I read the entry at the position with get, then iterate and remove every element equal to it. The comparison is null-safe because Gson can produce a null element from a JSON null. After that the existing HashSet pass and setUsedCityData run unchanged. An out-of-range position still throws IndexOutOfBoundsException, now from get instead of remove, so callers see the same exception. [A, B, A, C] at position 0 now becomes [B, C]. At position 1 the result is still [A, C], so the comment's example stays true. I extend the comment with the position 0 case and fix its reference to remove.

I keep the deduplication step. It still does useful work for duplicates of other cities, and the stored JSON format stays the same. A test should pin down a few cases. Removing a duplicated subscription leaves none of its copies. Removing a unique one behaves as before. getUnUseCityData with a duplicated province in the full list excludes every copy. The order of the untouched entries is preserved in both methods.

@@ -157,12 +157,20 @@
 	 * */
 	public void removeUseCityData(Context context, int position){
 		List<Map<String, String>> useCityList=getUseCityData();
-		// The position must be within the freshly parsed list, or remove throws
+		// The position must be within the freshly parsed list, or get throws
 		// IndexOutOfBoundsException.
-		useCityList.remove(position);
-		// The HashSet compares whole maps, so entries with identical keys and values collapse to
-		// their first occurrence and order is kept. For example, [A, B, A, C] with position 1
-		// becomes [A, A, C] and then [A, C].
+		Map<String, String> removed = useCityList.get(position);
+		// Every entry equal to the chosen one is dropped, so a duplicated subscription does not
+		// survive the removal. For example, [A, B, A, C] with position 0 becomes [B, C].
+		for (Iterator<Map<String, String>> iter = useCityList.iterator(); iter.hasNext();) {
+			Map<String, String> element = iter.next();
+			if (removed == null ? element == null : removed.equals(element)){
+				iter.remove();
+			}
+		}
+		// The HashSet compares whole maps, so the remaining entries with identical keys and
+		// values collapse to their first occurrence and order is kept. For example,
+		// [A, B, A, C] with position 1 becomes [A, A, C] and then [A, C].
 		Set<Map<String, String>> set = new HashSet<Map<String, String>>();  
 		List<Map<String, String>> newusedList = new ArrayList<Map<String, String>>();  
 		for (Iterator<Map<String, String>> iter = useCityList.iterator(); iter.hasNext();) {  
@@ -186,13 +194,10 @@
 		List<Map<String, String>> all_list = getALLCityData();
 		List<Map<String, String>> used_list = getUseCityData();
 		List<Map<String, String>> un_used_list = new ArrayList<Map<String, String>>();
-		for(Map<String, String> map : used_list){
-			// remove(Object) drops only the first equal map. For example, all [A, B, C] with used
-			// [B] returns [A, C].
-			if(all_list.contains(map)){
-				all_list.remove(map);
-			}
-		}
+		// removeAll drops every map equal to a subscribed one, not only the first, and keeps the
+		// order of the rest. For example, all [A, B, C] with used [B] returns [A, C], and all
+		// [A, B, B, C] with used [B] also returns [A, C].
+		all_list.removeAll(used_list);
 		return all_list;
 	}
 
